On the Chinese-market path, tapping add or connect on Android 12 and newer skips the permission explanation when only one of the three Bluetooth permissions is granted. It then goes straight to scanning or searching without the scan permission. The check should require every Bluetooth permission the app requests.

With `AppConstants.isChineseMarket` set, `startPermission` first decides whether the app already holds everything it needs. On API level S and above, `permissionRight` joins the three Bluetooth grants with `||`. Holding `BLUETOOTH_CONNECT` alone is therefore enough to skip the explanation dialog. The flow then continues to the Bluetooth and location checks and from there to `ScanDeviceActivity` or `BleUtils.bleSearchByName`. Both of those need `BLUETOOTH_SCAN`. The rest of the screen already treats the three as a set. `requestPermission` asks for all three and acts only on `allGranted`, and `checkPermission` joins them with `&&` when it builds its message. The `||` in `startPermission` is the only outlier, so the cause is that condition and not the surrounding flow.

I want the Bluetooth part in a small private method that returns true below API level S and otherwise requires all three grants. `startPermission` then reads as "both location grants and the Bluetooth grants". I could just swap the operators inside the long inline expression. A named check is easier to read, though, and keeps the version test next to the permissions it guards. I leave `checkPermission` alone because its own `&&` expression is already correct, and changing it would not alter any behaviour. The comment above `permissionRight` currently describes the "any one counts" rule and gives an example that becomes wrong, so it has to be rewritten.

Take API 31 with both location permissions and only `BLUETOOTH_CONNECT` granted. Today `permissionRight` is true, no dialog appears, and a scan starts without scan permission. With the new check it is false, so the confirm dialog shows and its confirm runs `requestPermission(type)`, which asks for the missing ones. Below API level S the helper returns true, so the result depends only on the two location grants, exactly as before. The same holds on API 31 with all five permissions granted: the result is true and the flow is unchanged.

A test should pin down that a partial Bluetooth grant on API S or higher leads to the dialog, and that a full grant still goes straight to the Bluetooth-enabled check.

@@ -216,12 +216,11 @@
         // With isChineseMarket set, current grants are checked first and an explanation dialog
         // comes before any request; otherwise requestPermission runs at once.
         if (AppConstants.isChineseMarket) {
-            // From API level S any one of the three Bluetooth permissions counts, while
-            // requestPermission asks for all three; below S only the two location permissions
-            // matter. Example: API 31 with both location grants and only BLUETOOTH_CONNECT gives
-            // true and skips the dialog.
+            // Both location permissions are needed on every version, and from API level S also all
+            // three Bluetooth permissions that requestPermission asks for. Example: API 31 with
+            // both location grants and only BLUETOOTH_CONNECT gives false and shows the dialog.
             boolean permissionRight = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION) &&
-                    XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (XXPermissions.isGranted(this, Permission.BLUETOOTH_SCAN) || XXPermissions.isGranted(this, Permission.BLUETOOTH_ADVERTISE) || XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT)));
+                    XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION) && isBluetoothPermissionGranted();
             if (!permissionRight) {
                 new XPopup.Builder(this).
                         dismissOnBackPressed(false).
@@ -394,6 +393,19 @@
     }
 
 
+    /**
+     * 蓝牙相关权限是否全部授予
+     */
+    private boolean isBluetoothPermissionGranted() {
+        // Below API level S there are no runtime Bluetooth permissions to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return XXPermissions.isGranted(this, Permission.BLUETOOTH_SCAN) &&
+                XXPermissions.isGranted(this, Permission.BLUETOOTH_ADVERTISE) &&
+                XXPermissions.isGranted(this, Permission.BLUETOOTH_CONNECT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
